The row-tapping helpers only reach form rows that fit on the first 1920 pixels of the list. When the tagged element sits further down a long form, tapping it dies with a bare null pointer exception. When a row is cut off by the bottom edge, the tap can land below the screen, where no finger could touch it. Tests should be able to tap any row of a form by its tag, with the list scrolled to it first as a user would do. Rows whose middle is already on screen must be tapped exactly where they are today, and existing calls must keep working.

tapRow measures and lays out the list at exactly 1080 by 1920 pixels, asks the form for the element's position, and takes the view holder at that position with a non-null assertion. The taps go to the middle of that row. This works for a form whose rows all fit in 1920 pixels, and it says nothing about what happens to the rest.

The cause of the failure is how RecyclerView works. It creates and attaches view holders only for the rows its layout manager places, and a vertical LinearLayoutManager, which these forms probably use, stops once the height is filled. findViewHolderForAdapterPosition returns null for every position beyond that, so the assertion throws. The element exists in the form and a user could reach it by scrolling, but the helper has no step that scrolls.

There is a quieter weakness at the edge. A row that is only partly visible does have a view holder, so the assertion passes, but y is computed from its top and height without regard to the list's height. If more than half of the row hangs below the bottom edge, the touch is sent to a point off the screen. The comment promises a tap as a finger does, and that tap is not one.

Suppose every row is 200 pixels high. The row at position 3 has its top at 600, so it is tapped at y = 700 now and will be afterwards. The row at position 14 would start at 2800, so it has no view holder and the present lines throw. With the new lines the list scrolls until that row touches the bottom edge, from 1720 to 1920, and the tap lands at y = 1820. With rows of 300 pixels, position 6 spans 1800 to 2100 and is tapped at 1950 today; after scrolling it spans 1620 to 1920 and is tapped at 1770.

The simplest alternative is to lay the list out much taller, so that every row fits. I reject it because it only moves the limit, and because it shows the form on a screen no device has, which weakens the claim that the helper acts like a finger. Always scrolling is also possible, but it could shift a partly visible row that is perfectly tappable now. I therefore scroll only when the row has no view holder or its middle lies outside the screen. A row cut off by less than half stays where it is and gets the same tap as before.

scrollToPosition does not move anything at once; it records the target and requests a layout. In these helpers the layout is driven by hand, so the list has to be measured and laid out a second time before the row is looked up again. That is why the layout moves into a small helper of its own, and why the two screen dimensions become constants, since the height is now also needed for the visibility check. I keep the non-null assertion on the second lookup, so a position that still has no row after scrolling fails as it does today instead of being skipped silently.

Scrolling leaves the list where it ended up, so a later tap may want a row that has gone off the top. The same check covers that case: the row either has no view holder or has a negative middle, and the list scrolls back. One limit remains: a row more than twice as tall as the screen could still have its middle outside after scrolling, which I accept as unrealistic for a form. Both tapRow signatures stay as they are, so WorkOrderAddTest, which passes its own list and form with the tag "search", needs no change.

A test should build a form taller than 1920 pixels and tap the last row by its tag, then the first one, and check that each row's own action ran. It should also tap a row that starts on screen but has its middle below the edge. For a short form, it should confirm that the list's scroll offset is still zero after the tap.

@@ -19,6 +19,10 @@
 /** Drives the steps of the house and building creation screens. */
 object HouseFlow {
 
+    /** The size, in pixels, of the screen the list of a form is laid out on. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** The creation step on top (the house and building screens push one fragment per step). */
     fun FragmentActivity.step(): Fragment = supportFragmentManager.fragments.last()
 
@@ -32,21 +36,47 @@
         (form().getElementByTag(tag) as Element<Any?>).value = value
     }
 
-    /** Taps the row of the step's form holding the element tagged tag, as a finger does. */
+    /**
+     * Taps the row of the step's form holding the element tagged tag, as a finger does, scrolling
+     * to it first if it is off the screen.
+     */
     fun Fragment.tapRow(tag: String) = tapRow(requireView().findViewById(R.id.recyclerView), form(), tag)
 
-    /** Taps the row of list holding form's element tagged tag, as a finger does. */
+    /**
+     * Taps the row of list holding form's element tagged tag, as a finger does, scrolling to it
+     * first if it is off the screen.
+     */
     fun tapRow(list: RecyclerView, form: Form, tag: String) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         val position = form.elementPosition(form.getElementByTag(tag))
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowOnScreen(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         LoginFlow.idle()
+    }
+
+    /**
+     * The row of list at position, with its middle on the screen. The list only holds the rows
+     * that fit its height, so it is scrolled to a row further up or down and laid out again.
+     */
+    private fun rowOnScreen(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && row.top + row.height / 2 in 0 until SCREEN_HEIGHT) return row
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays list out over the whole screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     /**
